The fragment's component can only get the presenter's UserApi and UserDataSource from a full AppComponent. Anyone who wants UserInfoFragment to run against a stand-in API or data source, in a test or a reduced setup, has to build or fake a whole AppComponent just to reach those two accessors. The Builder should also accept a UserApi and a UserDataSource directly, through setUserApi and setUserDataSource, and use them instead of the AppComponent's. The AppComponent should only be required when one of the two is not given. Builds that work today must behave exactly as before.

Right now the component gets both presenter dependencies one way only. In initialize, accountRepositoryProvider is always a new AccountRepositoryProvider(builder.appComponent), and accountServiceProvider is always a new AccountServiceProvider(builder.appComponent). Each of those calls appComponent.userApi() or appComponent.userRepository() on every get() and rejects null. The Builder stores only a SearchPresenterModule and an AppComponent, and build() throws unless both are set. So the sole route to a UserRemarkPresenter runs through an AppComponent.

That is a real cost for this file's one job, which is wiring the presenter for UserInfoFragment. The presenter needs exactly two collaborators, a UserApi and a UserDataSource, yet the component demands the whole AppComponent interface. AppComponent is probably a broad interface with many accessors. A test that wants the fragment talking to a fake UserApi must either implement all of them or mock the interface and stub two methods. The component already treats the two dependencies as separate providers, so the seam is there. It just isn't reachable from the Builder.

What I want is two more Builder setters, setUserApi and setUserDataSource. They follow the shape of setModule and setAppComponent: checkNotNull on the argument, store it, return this. When an instance is set, the matching provider hands back that instance. When it isn't, the provider falls back to the existing AppComponent accessor class, unchanged. The rest of the wiring stays the same: SearchPresenterModuleFactory.create gets the module and the two providers, DoubleCheck caches the presenter, and UserInfoFragmentMembersInjector is built from it. Nothing downstream needs to know where the dependencies came from.

For the instance case I need a Provider that returns a fixed object. Dagger has internal helpers for this, but I don't want to rely on a class this file doesn't already use, since the Dagger version in play is not pinned down here. A small private static FixedProvider<T> that stores the instance and returns it from get() takes a dozen lines. It also matches how the file already writes its own Provider implementations as nested classes. It needs no null check of its own because the setters already reject null.

One alternative is to make the two new setters replace the AppComponent entirely, requiring either both instances or the AppComponent and nothing in between. I prefer a per-dependency fallback. A test that only wants to fake the network side can call setUserApi and still pass a real or lightweight AppComponent for the data source. With per-dependency fallback, the rule in build() is simple. The AppComponent is required exactly when at least one of userApi or userDataSource is still null. Written out, the condition is appComponent == null && (userApi == null || userDataSource == null).

Another option would be to let callers subclass or swap the providers after build. That would expose mutable internals of a component that is otherwise immutable once built. Feeding instances through the Builder keeps the component's fields assigned once, in initialize, as they are now.

Precedence matters when both are present. If a caller sets an AppComponent and also calls setUserApi, the handed-in UserApi wins and appComponent.userApi() is never called for this component. That is the point of the override, and I'll say so in setAppComponent's javadoc so nobody expects the AppComponent's instance to be consulted. The AppComponent still supplies whichever dependency was not overridden.

Order of checks in build() is something existing callers may depend on, since the javadoc example spells it out. newBuilder().setAppComponent(c).build() must still throw IllegalStateException naming SearchPresenterModule, because the module check stays first and untouched. The AppComponent message text stays the same canonical-name-plus-" must be set" string. It now also fires when an AppComponent is missing and only one override is set.

Two examples make the rules concrete. Take newBuilder().setModule(m).build() with nothing else. Today it throws IllegalStateException with AppComponent's canonical name followed by " must be set". After the change userApi and userDataSource are both null, so the condition is true and the same exception with the same text is thrown. Now take newBuilder().setModule(m).setUserApi(a).setUserDataSource(d).build(). Today there is no such setter at all. After the change appComponent is null but both instances are present, so the condition is false and the component is built. In initialize both ternaries pick the FixedProvider branch. The presenter factory's providers then return a and d, and no AppComponent accessor is ever called. A third case, setModule(m).setUserApi(a).build(), still throws naming AppComponent, because userDataSource is null.

A subtle point is that AccountRepositoryProvider and AccountServiceProvider would dereference a null appComponent in get(). With the new build() rule, each of them is only constructed when its override is absent, and that is exactly when build() has guaranteed appComponent is non-null. So no path creates an accessor provider over a null component. The ternaries in initialize and the condition in build() have to stay in step, and a test should pin that down.

The conditional expressions mix FixedProvider<UserApi> and AccountRepositoryProvider. Their common type is assignable to Provider<UserApi>, so assigning to the existing field compiles without casts. I'll spell the type argument explicitly on FixedProvider rather than rely on diamond inference inside a conditional. The file's style, and probably the Android toolchain it targets, leans toward older Java.

Comments need mending. The header currently says the presenter is built from the AppComponent's userApi() and userRepository(), and that build() refuses to continue if either the module or the AppComponent is missing. Both statements become false. I'll rewrite the header to describe the two sources and the new requirement. I'll extend build()'s javadoc with the one-override example, and document the new setters the same way setModule is documented: null throws immediately, a second call replaces the earlier value. The DoubleCheck and inject() comments stay true as written, because caching and reuse of the presenter are untouched.

Tests should cover several cases. Building with both instances and no AppComponent should succeed and inject a presenter wired to those instances. Building with one instance plus a mock AppComponent should call only the other accessor. With one instance and no AppComponent, build() should throw naming AppComponent. With nothing but an AppComponent, build() should still throw naming SearchPresenterModule. Passing null to either new setter should throw NullPointerException. A test should also confirm that an existing build with module and AppComponent still calls userApi() and userRepository() as before.

@@ -1,10 +1,12 @@
 /*
- * Supplies UserInfoFragment with a UserRemarkPresenter built from the AppComponent's userApi() and
- * userRepository(). initialize wraps each accessor in a provider that calls it on every get() and
- * rejects null. It passes both with the SearchPresenterModule to SearchPresenterModuleFactory and
- * caches the presenter with DoubleCheck, then builds the members injector used by inject().
- * Builder setters take the module and the AppComponent, and build() refuses to continue if either
- * is missing.
+ * Supplies UserInfoFragment with a UserRemarkPresenter built from a UserApi and a UserDataSource.
+ * Each comes from an instance handed to the Builder when one is set, and otherwise from the
+ * AppComponent's userApi() or userRepository(); initialize wraps each accessor in a provider that
+ * calls it on every get() and rejects null, while a handed-in instance is returned as it is. It
+ * passes both with the SearchPresenterModule to SearchPresenterModuleFactory and caches the
+ * presenter with DoubleCheck, then builds the members injector used by inject(). Builder setters
+ * take the module, the AppComponent and the two optional instances, and build() refuses to
+ * continue without the module, or without the AppComponent while either instance is missing.
  */
 package com.norvitix.emore.di.component;
 
@@ -45,9 +47,17 @@
 
   private void initialize(final Builder builder) {
 
-    this.accountRepositoryProvider = new AccountRepositoryProvider(builder.appComponent);
+    // build() only lets appComponent be null when both instances are set, so the accessor
+    // providers below are never created over a missing AppComponent.
+    this.accountRepositoryProvider =
+        builder.userApi != null
+            ? new FixedProvider<UserApi>(builder.userApi)
+            : new AccountRepositoryProvider(builder.appComponent);
 
-    this.accountServiceProvider = new AccountServiceProvider(builder.appComponent);
+    this.accountServiceProvider =
+        builder.userDataSource != null
+            ? new FixedProvider<UserDataSource>(builder.userDataSource)
+            : new AccountServiceProvider(builder.appComponent);
 
     // DoubleCheck keeps the first UserRemarkPresenter returned and hands it to every
     // UserInfoFragment this component injects; a factory call that throws is not cached, so a
@@ -72,6 +82,10 @@
 
     private AppComponent appComponent;
 
+    private UserApi userApi;
+
+    private UserDataSource userDataSource;
+
     private Builder() {}
 
     /**
@@ -82,20 +96,46 @@
       return this;
     }
 
+    /**
+     * Supplies whichever of UserApi and UserDataSource was not set directly; an instance set with
+     * setUserApi or setUserDataSource takes precedence over the AppComponent's accessor.
+     */
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     /**
+     * Uses this UserApi for the presenter instead of the AppComponent's userApi(). Null throws
+     * NullPointerException immediately; a second call replaces the earlier instance.
+     */
+    public Builder setUserApi(UserApi userApi) {
+      this.userApi = Preconditions.checkNotNull(userApi);
+      return this;
+    }
+
+    /**
+     * Uses this UserDataSource for the presenter instead of the AppComponent's userRepository().
+     * Null throws NullPointerException immediately; a second call replaces the earlier instance.
+     */
+    public Builder setUserDataSource(UserDataSource userDataSource) {
+      this.userDataSource = Preconditions.checkNotNull(userDataSource);
+      return this;
+    }
+
+    /**
      * Example: newBuilder().setAppComponent(c).build() throws IllegalStateException naming
      * SearchPresenterModule, because the module check comes first.
+     *
+     * <p>The AppComponent may be left out only when both a UserApi and a UserDataSource are set;
+     * newBuilder().setModule(m).setUserApi(a).build() still throws IllegalStateException naming
+     * AppComponent, which would have to supply the UserDataSource.
      */
     public UserInfoFragmentInjector build() {
       if (module == null) {
         throw new IllegalStateException(SearchPresenterModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (userApi == null || userDataSource == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new UserInfoFragmentComponentImpl(this);
@@ -135,4 +175,21 @@
       return Preconditions.checkNotNull(appComponent.userRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands back the instance given to the Builder on every get(); the Builder's setters have
+   * already rejected null.
+   */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
